The preference tests only follow the easy path. The country, the session and the string map are each tried with a single zone, and the theme and regional flags are only checked when they are on. A store that kept a stale value, mixed up zones or always answered yes could still pass.

Please cover the awkward cases: a district without a branch chosen after one that has a branch, a later country and city replacing earlier ones, flags switched off again, a map replaced by a smaller or empty one, and sessions in two zones. Existing checks must stay.

The weakness is in what the checks can tell apart. The theme and regional part ends in four assertTrue calls, on isBottomMenuTemplate, isItemsInTwoColumns, isReferralEnabled and isOffersAsSeparateSection. A getter that simply returns true satisfies every one of them. The map check writes one entry for krd and reads it back, which says nothing about a second entry or about what was there before. The session part ends by clearing the session and finding it gone, with no other zone in play.

All of these share one cause: in none of them is anything saved over something different. Preference stores tend to go wrong exactly there, because an in-memory copy can go stale or an old entry can survive a new write. So I treat replacement, absence and switching off as a single theme and add cases for it to each group of checks, rather than scattering unrelated assertions.

For locations I first need something to switch to. The only country fixture has zone krd and the rouble sign, so I add a second one with zone ala and the tenge sign, holding a city with id 5. That city gets null for both its districts and its pickup addresses. It therefore doubles as the case of a city that offers nothing further to choose, and it costs no extra fixture. I write both objects out in full instead of copying the existing ones with changes, since copying would rest on the classes supporting it.

The replacement test saves the first country and city, then the second pair, and reads the zone, the currency symbol and the city id. The expected answers are ala, ₸ and 5. If the zone were replaced but the symbol came from a leftover copy, the symbol check would return ₽ and fail. A single round trip with one country cannot reveal that, because the stale answer and the right answer are the same.

The district case is the one where I have to be careful about what to claim. Choosing the first district gives branch 40, and choosing the second, which has no branch, must not leave 40 behind. I do not know from here whether the store answers null or falls back to something else, so I assert only that the answer is not 40, together with district mode still being on. Expecting null would be stricter, but it would turn a guess into a requirement. The weaker form still catches the harmful outcome, an order tied to the branch of a district the user has left.

That needs assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported, so one more import is enough. I also assert 40 before switching. Without that step the final check could pass merely because no branch had ever been stored, and the test would prove nothing about the former value being dropped.

For the flags I continue in the existing test right after the four true checks, because the earlier saved state is exactly what has to be overwritten. I save the theme with itemsInTwoColumns false, and the regional settings with offersAsSeparateSection and referralEnable false, then expect the three matching getters to answer false. With the present checks, a two-column getter stuck on true passes; with the new ones it returns true where false is expected and fails. I leave bonuses themselves enabled, so that the referral answer can only turn false through its own flag. The template stays MENU_BOTTOM, and I check that this answer is still true after the second save.

The off state for the template would need another constant of Template, and I would rather not pick one whose effect on the menu I have not checked. That leaves isBottomMenuTemplate without a false case. It is a small remaining gap, and it seems better to leave it open than to fill it with an assumption.

In the map test, the first write stays as it is: krd with session_1_a comes back unchanged. Next I write two entries, krd with session_1_a and ala with session_2_b, and expect both. Then I write only ala; if the store merged instead of replacing, krd would still be present and the equality would fail. Finally an empty map has to come back empty. This last input is the likeliest to trip a store that packs entries into text, since an empty text can easily be read as one broken entry.

I leave out an entry with a null value, although the readBack helper probably allows one. It is not settled here whether such an entry should vanish or come back as a key without a value, and a test should not decide that on the side. The same goes for a key that contains an underscore: zone names here have none, and whether such keys are allowed is a separate question.

The session test uses both countries. After a session is saved in krd, switching to ala must show no session. A session saved there must then be seen, and clearing it must leave ala without one. Going back to krd must show the first session again. If sessions were held in one common slot, the first check in ala would already fail; if clearing wiped every zone, the last check in krd would fail. I do not assert anything about the client after a zone change, because whether the client belongs to a zone is not something these checks establish.

All of this touches tests only, so nothing changes for the app itself. The new expectations still depend on how the stores behave, and they have to be run against them. Should one fail, the store's handling of that case is the first place to look, above all for the cleared session and the empty map. The existing assertions keep their values and their order, so whatever they guard today remains guarded.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,24 @@
         cityList = listOf(city),
         format = CountryFormat(cost = "p c"),
         currency = Currency("RUB", CurrencyText("₽"))
+    )
+    /**
+     * A city with neither districts nor pickup addresses.
+     */
+    private val otherCity = City(
+        id = 5,
+        name = "Алматы",
+        districts = null,
+        pickupAddresses = null
+    )
+    /**
+     * A country with another zone and currency, for the tests that switch between countries.
+     */
+    private val otherCountry = Country(
+        zone = "ala",
+        cityList = listOf(otherCity),
+        format = CountryFormat(cost = "p c"),
+        currency = Currency("KZT", CurrencyText("₸"))
     )
 
     @After
@@ -80,6 +99,33 @@
         LocationPrefs.setPickupAddress(city.pickupAddresses!![0])
         assertTrue(LocationPrefs.isPickupSelected())
         assertEquals(21, LocationPrefs.getBranchId())
+    }
+
+    @Test
+    fun districtWithoutBranchDropsTheFormerBranch() {
+        LocationPrefs.setCountry(country)
+        LocationPrefs.setCity(city)
+        LocationPrefs.setDistrict(city.districts!![0])
+        assertEquals(40, LocationPrefs.getBranchId())
+
+        // The second district has no branch, so branch 40 of the first one must not remain.
+        LocationPrefs.setDistrict(city.districts!![1])
+        assertTrue(LocationPrefs.isDistrictMode())
+        assertNotEquals(40, LocationPrefs.getBranchId())
+    }
+
+    @Test
+    fun laterCountryAndCityReplaceTheFormerOnes() {
+        LocationPrefs.setCountry(country)
+        LocationPrefs.setCity(city)
+
+        // The later city has no districts and no pickup addresses to choose from.
+        LocationPrefs.setCountry(otherCountry)
+        LocationPrefs.setCity(otherCity)
+
+        assertEquals("ala", LocationPrefs.getZone())
+        assertEquals("₸", LocationPrefs.getCurrencySymbol())
+        assertEquals(5, LocationPrefs.getCityId())
     }
 
     @Test
@@ -98,6 +144,20 @@
         assertTrue(SettingsPrefs.isItemsInTwoColumns)
         assertTrue(SettingsPrefs.isReferralEnabled)
         assertTrue(SettingsPrefs.isOffersAsSeparateSection)
+
+        // Saving again with the flags off must replace the values that were on.
+        SettingsPrefs.setThemeSettings(
+            ThemeSettings(template = Template.MENU_BOTTOM, catalog = CatalogSettings(itemsInTwoColumns = false))
+        )
+        SettingsPrefs.setRegionalSettings(RegionalSettings(
+            info = RegionalInfo(RegionalOptions(SpecialOfferOptions(offersAsSeparateSection = false))),
+            bonusesSettings = BonusesSettings(enable = true, referralEnable = false)
+        ))
+
+        assertTrue(SettingsPrefs.isBottomMenuTemplate)
+        assertFalse(SettingsPrefs.isItemsInTwoColumns)
+        assertFalse(SettingsPrefs.isReferralEnabled)
+        assertFalse(SettingsPrefs.isOffersAsSeparateSection)
     }
 
     @Test
@@ -128,6 +188,12 @@
 
         // Writes and reads back one zone key whose value holds two underscores.
         assertEquals(mapOf("krd" to "session_1_a"), prefs.readBack(mapOf("krd" to "session_1_a")))
+
+        // A second zone is kept next to the first, and a later map replaces the whole earlier one.
+        val twoZones = mapOf("krd" to "session_1_a", "ala" to "session_2_b")
+        assertEquals(twoZones, prefs.readBack(twoZones))
+        assertEquals(mapOf("ala" to "session_2_b"), prefs.readBack(mapOf("ala" to "session_2_b")))
+        assertTrue(prefs.readBack(emptyMap()).isEmpty())
     }
 
     @Test
@@ -145,4 +211,22 @@
         assertFalse(UserPrefs.hasSession())
         assertNull(UserPrefs.getClient())
     }
+
+    @Test
+    fun sessionOfOneZoneIsNotSeenInAnother() {
+        LocationPrefs.setCountry(country)
+        UserPrefs.setSessionId("session-1")
+
+        // Zone ala has no session of its own yet.
+        LocationPrefs.setCountry(otherCountry)
+        assertFalse(UserPrefs.hasSession())
+        UserPrefs.setSessionId("session-2")
+        assertTrue(UserPrefs.hasSession())
+
+        // Ending the session of ala leaves the one of krd in place.
+        UserPrefs.clearSession()
+        assertFalse(UserPrefs.hasSession())
+        LocationPrefs.setCountry(country)
+        assertTrue(UserPrefs.hasSession())
+    }
 }
